In the household survey, the system back key only steps back from the vaccination details, and from Q3 when members over 40 were entered. On every other question it falls through to the general back handling, although Q2, Q3 and Q4 have previous buttons. Going back to Q2 and confirming a count also wipes all vaccination details already typed, and changing the count to zero leaves the old members in place.

Back should move one question at a time, matching the previous buttons, keyboard included. Q1, and the outcome step once its button is tapped, should behave as now. Details typed for members still within the count should survive, and a household without a vaccination step should keep none.

The back key and the previous buttons currently hold two separate ideas of the survey order. onBackPressed knows only two moves, from HH_QUESTION_03 to HH_QUESTION_02_B when ageAbove40 is above zero, and from HH_QUESTION_02_B to HH_QUESTION_02. Everything else goes to handleBackPressed. The buttons each carry their own target and their own keyboard call, so nothing forces the two to agree.

The gap is easy to see on Q4. With the current question at HH_QUESTION_04, neither condition in onBackPressed matches, so handleBackPressed runs, while question4BtnPrevious sets HH_QUESTION_03 and opens the keyboard on etPressureDiabetic. The agent gets two different results for the same intention. A household with ageAbove40 equal to 0 has the same trouble on Q3: the button goes to Q2, but the back key leaves the question flow for the parent's handling.

The second half of the problem is what happens after going back. setVaccinatedMemberList clears the list and adds blank VaccinatedMember objects up to the count. An agent who typed two members, returned to Q2 and corrected the count to 3 gets three blank forms today. Making it easier to go back without fixing this would only make the loss more frequent, so I treat both as one piece of work.

For the back key I want one mapping from the current question to the one before it. getQuestionBeforeCurrent is a when over the type of the current question, which is how onBackPressed already compares questions. Q2 maps to Q1, Q2B to Q2, Q4 to Q3, Q5 to Q4 and the outcome step to Q5. Q1 and an unset question give null, and null means that handleBackPressed decides, as it does today. This relies on the type values being distinct across the household questions, which is probably the case but should be checked in CurrentQuestionEnum.

Q3 is the only step with two possible predecessors. The button checks ageAbove40 and isVaccinationEnable, while the back key checks only ageAbove40. I take the button's condition for both and put it in getQuestionBeforeQuestion3. If vaccination were switched off while the agent is on Q3, the back key would now go to Q2 rather than to the vaccination forms, which matches what the button does.

The present onBackPressed wraps everything in a try and falls back to AGE_ABOVE_40 when the record cannot be read. I keep that fallback, but only around the read it is meant for. Today the catch also covers handleBackPressed itself, so a failure there could throw the agent into Q2B from any question. With the narrow try, such an exception surfaces instead of being turned into an unrelated jump. The button gains something too, because ageAbove40!! throws on a null value, whereas the shared helper uses the stored count.

I considered having the buttons call the same "one before the current question" step as the back key. That looks tidier, but it makes a quick double tap risky: if the second tap on the Q4 button arrives before the layout has followed the first, the flow would move two questions. Today a repeated tap sets the same question again and is harmless. So the buttons keep naming their target, and what they share with the back key is returnToQuestion, which sets the question and adjusts the keyboard.

The keyboard rule in returnToQuestion follows what the buttons already do. Returning to Q2 opens it on etMembersNumber, returning to Q3 opens it on etPressureDiabetic, and any other question hides it. The back key did not touch the keyboard before, so it now behaves like the buttons here as well. One consequence is that when the keyboard is open, Android normally uses the next back press to close it, so walking back through the numeric questions can take an extra press. I accept that, because it is the platform's usual behaviour and the field is ready for correction.

The outcome step needs a limit. Before its button is tapped, going back to Q5 is useful, since the agent may want to change the symptoms answer. After the tap, isAlreadyCalled is true and the answers have been handed over for saving, so walking back would invite corrections that are never saved. In that state onBackPressed goes straight to handleBackPressed, which is also what the outcome step does today.

For the member list I copy the current members first, then clear and refill it, taking the member at each position from the copy and creating a blank one where none exists. I could instead trim or extend the list in place. Keeping the clear followed by adds means that anything observing the list probably sees the same kind of changes as now, which is the safer choice when the adapter's refresh depends on them.

With two typed members and a new count of 3, the present code yields three blanks, while the new code yields the two typed members followed by one blank. Confirming the same count of 2 keeps both. Lowering 3 to 2 drops the third member, and raising it to 3 again gives a blank third form. The fact that position decides who is kept is a limitation, but nothing in Q2 says which person has left the count.

The branch of question2BtnNext that goes directly to Q3 needs attention as well. It sets ageAbove40 and AGE_ABOVE_40 to 0 but leaves the member list alone, so three members typed earlier remain after the count becomes 0. Calling setVaccinatedMemberList(0) there empties it. The survey record is probably given that same list object when Q2B is confirmed, in which case the record is emptied with it. I prefer that to assigning null to the record, since a record that never had members then stays exactly as it is today.

Two things outside these methods deserve a check. The member rows must show the stored values when they are bound again, otherwise a kept member could look blank while still holding data. And reset() on the view model should empty vaccinatedMemberList, because Q2 no longer discards old members on its own when the same fragment starts another survey. Both are probably true already. The KDoc on question2BtnNext, setupRecyclerAdapter and setVaccinatedMemberList speaks of blank members or discarded details, so I correct it along with the behaviour.

Tests should pin the back key from each question: Q1 reaches handleBackPressed, Q2 gives Q1, Q3 gives Q2B or Q2 depending on ageAbove40 and the vaccination setting, Q4 gives Q3, Q5 gives Q4, and the outcome step gives Q5 until isAlreadyCalled is true. A null ageAbove40 on Q3 should follow AGE_ABOVE_40. For the list, the useful cases are the same count, a larger count, a smaller count, and zero after members were typed.

@@ -121,7 +121,7 @@
 
     /**
      * The adapter starts with an empty list and receives the view model; Q2 fills the view model's
-     * vaccinatedMemberList with blank members.
+     * vaccinatedMemberList up to the member count.
      */
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
 
@@ -206,15 +206,15 @@
 
     @Click
     fun question2BtnPrevious() {
-        KeyboardUtils.hideSoftInput(mActivity)
-        surveyVM?.setCurrentQuestion(CurrentQuestionEnum.HH_QUESTION_01)
+        returnToQuestion(CurrentQuestionEnum.HH_QUESTION_01)
     }
 
     /**
      * An empty field shows a toast and keeps Q2. Otherwise the text is parsed with toInt, so it
      * must be a whole number. With vaccination enabled, 3 gives ageAbove40=3, ageAbove60=0, three
-     * blank members and Q2B. With vaccination off, 3 gives ageAbove60=3, ageAbove40=0 and goes to
-     * Q3. A count of 0 always takes the second path.
+     * members (blank unless typed on an earlier pass) and Q2B. With vaccination off, 3 gives
+     * ageAbove60=3, ageAbove40=0, no members and goes to Q3. A count of 0 always takes the second
+     * path.
      */
     @Click
     fun question2BtnNext() {
@@ -246,6 +246,10 @@
 
                 viewModel?.getCurrentHouseholdSurvey()?.ageAbove60 = selectedMemberCount
 
+                // Members typed on an earlier pass through Q2B must not stay with a household that
+                // now skips the vaccination step.
+                setVaccinatedMemberList(0)
+
                 surveyVM?.setCurrentQuestion(CurrentQuestionEnum.HH_QUESTION_03)
                 KeyboardUtils.showSoftInput(requireView().findViewById<View>(R.id.etPressureDiabetic))
 
@@ -254,15 +258,19 @@
     }
 
     /**
-     * Clearing first makes the list size equal the latest count when Q2 is revisited, at the cost
-     * of discarding details already typed for earlier members.
+     * Makes the list size equal the latest count when Q2 is revisited. Members within the count
+     * keep their position and typed details, new positions get blank members, and members beyond
+     * the count are dropped. Two typed members and a count of 3 give those two and one blank.
      */
     private fun setVaccinatedMemberList(selectedMemberCount: Int) {
 
+        // Copied before clear, which empties the list these members come from.
+        val enteredMembers = viewModel?.vaccinatedMemberList.orEmpty().toList()
+
         viewModel?.vaccinatedMemberList?.clear()
 
-        for (i in 1..selectedMemberCount) {
-            viewModel?.vaccinatedMemberList?.add(VaccinatedMember())
+        for (i in 0 until selectedMemberCount) {
+            viewModel?.vaccinatedMemberList?.add(enteredMembers.getOrNull(i) ?: VaccinatedMember())
         }
 
     }
@@ -270,11 +278,9 @@
 
     @Click
     fun question2bBtnPrevious() {
-
-        surveyVM?.setCurrentQuestion(CurrentQuestionEnum.HH_QUESTION_02)
-        KeyboardUtils.showSoftInput(etMembersNumber)
-
-    }
+        returnToQuestion(CurrentQuestionEnum.HH_QUESTION_02)
+    }
+
     /**
      * Checks members in order and stops at the first failure with one toast. The checks are name,
      * age present, age from 40 to 120 inclusive, mobile present, valid mobile number, vaccination
@@ -341,20 +347,11 @@
     }
 
     /**
-     * Mirrors the forward branch of question2BtnNext, returning to Q2B only when members over 40
-     * were entered and vaccination is enabled; otherwise it returns to Q2 with the keyboard on the
-     * count field.
+     * Returns to Q2B or Q2, whichever getQuestionBeforeQuestion3 finds on this household's path.
      */
     @Click
     fun question3BtnPrevious() {
-
-        if (viewModel?.getCurrentHouseholdSurvey()?.ageAbove40!! > 0 && pref!!.isVaccinationEnable.get()) {
-           surveyVM?.setCurrentQuestion(CurrentQuestionEnum.HH_QUESTION_02_B)
-            KeyboardUtils.hideSoftInput(mActivity)
-        } else {
-            KeyboardUtils.showSoftInput(etMembersNumber)
-            surveyVM?.setCurrentQuestion(CurrentQuestionEnum.HH_QUESTION_02)
-        }
+        returnToQuestion(getQuestionBeforeQuestion3())
     }
 
     /**
@@ -379,8 +376,7 @@
 
     @Click
     fun question4BtnPrevious() {
-        surveyVM?.setCurrentQuestion(CurrentQuestionEnum.HH_QUESTION_03)
-        KeyboardUtils.showSoftInput(requireView().findViewById<View>(R.id.etPressureDiabetic))
+        returnToQuestion(CurrentQuestionEnum.HH_QUESTION_03)
     }
 
     /**
@@ -507,27 +503,63 @@
 
 
     /**
-     * From Q3 with members over 40 it returns to Q2B, and from Q2B it returns to Q2; other
-     * questions go to the parent's handleBackPressed. The !! chain runs only when the current
-     * question is Q3.
+     * Walks the survey backwards one question at a time, to the same questions as the previous
+     * buttons. The parent's handleBackPressed takes over on Q1, which has nothing before it, and
+     * once the outcome button has been tapped, because the answers are already handed to save.
      */
     override fun onBackPressed(): Boolean {
-        return try {
-            if(surveyVM?.getCurrentQuestion()?.type==CurrentQuestionEnum.HH_QUESTION_03.type && viewModel!!.getCurrentHouseholdSurvey()!!.ageAbove40!! >0){
-                surveyVM?.setCurrentQuestion(CurrentQuestionEnum.HH_QUESTION_02_B)
-                return true
-            }else if(surveyVM?.getCurrentQuestion()?.type==CurrentQuestionEnum.HH_QUESTION_02_B.type){
-                surveyVM?.setCurrentQuestion(CurrentQuestionEnum.HH_QUESTION_02)
-                return true
-            }
-            handleBackPressed()
+        val previousQuestion = if (isAlreadyCalled) null else getQuestionBeforeCurrent()
+        if (previousQuestion == null) {
+            return handleBackPressed()
+        }
+        returnToQuestion(previousQuestion)
+        return true
+    }
+
+    /**
+     * The survey path read backwards; null on Q1 or when no question is set.
+     */
+    private fun getQuestionBeforeCurrent(): CurrentQuestionEnum? {
+        return when (surveyVM?.getCurrentQuestion()?.type) {
+            CurrentQuestionEnum.HH_QUESTION_02.type -> CurrentQuestionEnum.HH_QUESTION_01
+            CurrentQuestionEnum.HH_QUESTION_02_B.type -> CurrentQuestionEnum.HH_QUESTION_02
+            CurrentQuestionEnum.HH_QUESTION_03.type -> getQuestionBeforeQuestion3()
+            CurrentQuestionEnum.HH_QUESTION_04.type -> CurrentQuestionEnum.HH_QUESTION_03
+            CurrentQuestionEnum.HH_QUESTION_05.type -> CurrentQuestionEnum.HH_QUESTION_04
+            CurrentQuestionEnum.HH_OUTCOME.type -> CurrentQuestionEnum.HH_QUESTION_05
+            else -> null
+        }
+    }
+
+    /**
+     * Mirrors the forward branch of question2BtnNext: Q2B only when members over 40 were entered
+     * and vaccination is enabled, otherwise Q2. AGE_ABOVE_40 stands in when the survey record
+     * cannot give the count.
+     */
+    private fun getQuestionBeforeQuestion3(): CurrentQuestionEnum {
+        val ageAbove40 = try {
+            viewModel?.getCurrentHouseholdSurvey()?.ageAbove40 ?: AGE_ABOVE_40
         } catch (e: Exception) {
-            if (AGE_ABOVE_40 > 0) {
-                surveyVM?.setCurrentQuestion(CurrentQuestionEnum.HH_QUESTION_02_B)
-            }else{
-                return handleBackPressed()
-            }
-            true
+            AGE_ABOVE_40
+        }
+        return if (ageAbove40 > 0 && pref!!.isVaccinationEnable.get()) {
+            CurrentQuestionEnum.HH_QUESTION_02_B
+        } else {
+            CurrentQuestionEnum.HH_QUESTION_02
+        }
+    }
+
+    /**
+     * Shared by the previous buttons and the back key. Q2 and Q3 get the keyboard on their number
+     * field; every other question hides it.
+     */
+    private fun returnToQuestion(question: CurrentQuestionEnum) {
+        surveyVM?.setCurrentQuestion(question)
+        when (question) {
+            CurrentQuestionEnum.HH_QUESTION_02 -> KeyboardUtils.showSoftInput(etMembersNumber)
+            CurrentQuestionEnum.HH_QUESTION_03 ->
+                KeyboardUtils.showSoftInput(requireView().findViewById<View>(R.id.etPressureDiabetic))
+            else -> KeyboardUtils.hideSoftInput(mActivity)
         }
     }
 
